The after-sale product object accepts whatever quantity and prices it is given. A negative quantity is stored and passed on as is. Price texts that are empty or only whitespace are kept as real values. When the order data has a unit price but no total, the total stays null even though it follows from unit price times quantity. These values feed the after-sale request screen, so bad input shows up there as odd numbers or blanks. Wanted: a negative quantity becomes 0, a blank price means no price, and a missing total is filled in from a usable unit price and quantity.

Right now the class is a plain carrier. Every setter stores its argument unchanged. The Parcel constructor reads the ten fields back in the order writeToParcel writes them, without checking any of them. The quantity is an int and the two prices are Strings, so nothing stops a negative num, a per_price of "   ", or a total_price left null while per_price holds a perfectly usable number.

Several places build this object with the no-argument constructor and then, probably, fill it through the setters from order or after-sale data: the order detail screen, the after-sale adapter and the order management fragment. The return goods page then receives it through the Parcelable path. So the object sits on the boundary between loosely typed order data and the screen that shows it. That is the natural place to settle what a bad quantity or a missing price means, instead of leaving each of those callers to decide.

For the quantity, I want a negative value clamped to 0 in setNum. Throwing would break callers that today set whatever the server sends and carry on. Zero already means "nothing here" for an int field that was never set, so treating a negative count the same way adds no new state. The Parcel constructor applies the same clamp with Math.max(0, in.readInt()), so an instance rebuilt from a parcel follows the same rule as one built by hand.

For the prices, I add a small private static normalizePrice that trims the text and turns an empty result into null. Null is then the single form of "no price". setPer_price, setTotal_price and the two string reads in the Parcel constructor all go through it. I keep the trimmed text otherwise as it was. I do not reformat it or insist it is numeric, because these Strings are probably shown directly and I do not want to change how a valid price looks. The one visible change for a valid value is that surrounding whitespace is gone, so " 12.50 " comes back from getPer_price as "12.50".

The missing total is the part that needs arithmetic. getTotal_price returns the stored total whenever there is one. Only when it is null does it try to work one out. A second helper, parsePrice, turns the normalized unit price into a BigDecimal and returns null when the text is missing or is not a plain number. NumberFormatException is caught there and not passed on. The getter then multiplies the unit price by BigDecimal.valueOf(num) and returns toPlainString(). If the unit price cannot be parsed, is negative, or num is not above 0, the getter returns null exactly as it does today. That way I never make up a total from data that does not support one.

I use BigDecimal and not double because the values are money held as decimal text. With double, "0.10" times 3 would print with a binary rounding tail. With BigDecimal, the unit price's scale carries through: "12.50" times 2 gives "25.00", and "0.10" times 3 gives "0.30". toPlainString keeps exponent notation out of the result, so a unit price written as "1E+2" with num 1 gives "100", not "1E+2".

I considered filling total_price into the field itself when per_price or num is set. But that makes the result depend on the order the caller happens to call the setters in. A total set later would also have to decide whether to overwrite the derived one. Deriving it in the getter avoids both problems. The field keeps only what was actually supplied, and the derived value always reflects the current per_price and num. writeToParcel therefore still writes the stored total_price field, which may be null. The receiving side derives the total again from the same unit price and quantity.

This matters for compatibility. The parcel layout stays exactly as it is: same ten values, same types, same order, written by untouched writeToParcel code. The comment there about keeping the order in step with the constructor stays true. Only the constructor's own doc comment needs another sentence saying that a negative num reads back as 0 and blank prices as null. The field names, getter and setter names and signatures stay the same, so every existing caller still compiles.

Two examples. Take an object built with setPer_price("12.50"), setNum(2) and no total. Today getTotal_price returns null. With the new lines it returns "25.00". Now take setPer_price("  "), setNum(-1) and setTotal_price(""). Today getPer_price returns "  ", getNum returns -1 and getTotal_price returns "". With the new lines they return null, 0 and null. The total is null because there is no parseable unit price and the quantity is not above 0.

Some edge cases need care. A unit price with a currency sign or other non-numeric text is kept as text for display, but it produces no derived total, because parsePrice rejects it. A stored total that is not numeric is still returned as is, since the getter only derives when the field is null. A quantity of 0 with a valid unit price yields null, not "0.00". That keeps an empty line from looking like a priced one. The fields are package-private, so code in the same package could still assign them directly and skip these rules. Nothing suggests that happens, but I leave that open rather than locking the fields down, since that would change more than this task asks.

A test should pin down several things. The derived total for "12.50" times 2 is "25.00". A stored total wins over the derived one. An unparseable or negative unit price yields null. num of -3 reads back as 0. Blank and whitespace-only prices become null and surrounding whitespace is trimmed. Most importantly, a full round trip through a Parcel gives the same getter results on both sides, including a null total that is derived again after unparcelling.

The new code needs java.math.BigDecimal, so that import goes next to the Android ones. Nothing else outside this class changes. Callers that already pass sensible values see the same results as before, apart from trimmed price whitespace.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The order product an after-sale request is made for.
@@ -33,7 +35,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: orderId, product_id, three strings, num,
      * two strings, type, pay_type. Parcel's readString and writeString carry null, so a null logo
-     * survives the round trip.
+     * survives the round trip. A negative num is read back as 0, and blank prices as null, the same
+     * way the setters treat them.
      */
     protected ProductInfo(Parcel in) {
         orderId = in.readInt();
@@ -41,9 +44,9 @@
         product_logo = in.readString();
         product_name = in.readString();
         norm_name = in.readString();
-        num = in.readInt();
-        per_price = in.readString();
-        total_price = in.readString();
+        num = Math.max(0, in.readInt());
+        per_price = normalizePrice(in.readString());
+        total_price = normalizePrice(in.readString());
         type = in.readInt();
         pay_type = in.readInt();
     }
@@ -68,6 +71,32 @@
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Trims a price as it comes from the order data and turns an empty or blank value into null,
+     * so "no price" has a single form.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a normalized price, or returns null when it is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -131,8 +160,11 @@
         return num;
     }
 
+    /**
+     * A negative quantity is not a valid order line and is stored as 0.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = Math.max(0, num);
     }
 
     public String getPer_price() {
@@ -140,15 +172,27 @@
     }
 
     public void setPer_price(String per_price) {
-        this.per_price = per_price;
-    }
-
+        this.per_price = normalizePrice(per_price);
+    }
+
+    /**
+     * Returns the stored total. When the total is missing, it is worked out from per_price and num
+     * if the unit price is a plain, non-negative number and num is above 0; otherwise null is
+     * returned.
+     */
     public String getTotal_price() {
-        return total_price;
+        if (total_price != null) {
+            return total_price;
+        }
+        BigDecimal unit = parsePrice(per_price);
+        if (unit == null || unit.signum() < 0 || num <= 0) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(num)).toPlainString();
     }
 
     public void setTotal_price(String total_price) {
-        this.total_price = total_price;
+        this.total_price = normalizePrice(total_price);
     }
 
     public int getType() {
